On the survey end card, a single tap on the restart button announces a restart straight away. Continue and restart sit on the same card, so a slip of the finger can send a learner who has just finished back into the survey. A screen that hosts the card should be able to ask for a confirmation, supplying its own wording: the first tap shows that wording on the button, and only a deliberate second tap restarts. An unanswered question should go away by itself. Hosts that ask for nothing must see today's behaviour.

The end card gives the learner two ways out, and both are equally immediate. onValidateClick posts SequenceSurveyCompletedEvent and onRestartClick posts SequenceSurveyRestartedEvent, each with no condition in front of it. For continuing that is right, since it is what a learner who has finished wants. For restarting it is harsh: one stray touch is enough, and by the time the subscriber hears about it there is no trace of whether the tap was meant.

SequenceSurveyFragment builds this view and handles both events. I expect its restart handler to throw away or overwrite the answers given so far, which still has to be checked there, but even if it only goes back to the first card the learner loses their place at the very end. The cost of a mistaken restart is therefore much higher than the cost of one extra tap, at least for longer surveys.

The question could be asked by the subscriber instead, after the event arrives. I don't like that, because SequenceSurveyRestartedEvent would then mean that the learner may want to restart, while its name says that the restart has been chosen. Keeping the question in the card means that the event retains its meaning and every subscriber remains as it is.

A dialog is the obvious alternative inside the card. It needs a title or message and two button labels, and the platform's own cancel text follows the device language, whereas the labels on this card are looked up with trainingLanguage. A card in one language with a dialog partly in another would look broken. A dialog also brings a window whose lifetime must be tied to the view. Asking in place, on the button that was tapped, needs one text and no extra window.

That one text has to come from somewhere. I only know the localization keys that the card already uses, and none of them is a restart question; inventing a key would risk showing a raw key or nothing at all. So the host passes the prompt through setRestartConfirmation, already in the right language, and passing null or an empty text switches the confirmation off. Since the field starts as null, the existing construction with new CardEndSurveyView(getContext()) gets a card that restarts on the first tap, just as it does now.

The mechanism is a small armed state. The first tap calls armRestart, which remembers the label on the button, replaces it with the prompt and notes the time. The next tap finds restartArmed set and goes on to post the event. I take the label from the button at that moment rather than looking it up again when the question ends, so restoring it depends neither on the sequence nor on the language, and whatever was displayed comes back exactly.

A second tap must be a decision, and a quick double tap is not one. If the card accepted any second tap, somebody who double taps out of habit would pass the question without ever reading it. I therefore ignore a tap that comes less than 500 ms after the first. Such a tap neither posts nor starts the period again, so nervous tapping can't keep the prompt alive. I measure with SystemClock.uptimeMillis, because wall clock time can jump while the card is on screen.

The question must also not wait forever. A button that still says something like "Erase my answers?" after the learner has looked away for a minute is a trap for the next tap. A callback posted with a delay of 4000 ms puts the button back to its normal label. Every path that ends the question goes through disarmRestart, which removes that callback, so an old timeout can't cut short a question asked later.

Take a host that sets the prompt "Erase my answers?" and a first tap at uptime 10000. Under the present lines SequenceSurveyRestartedEvent goes out at 10000, whatever the host would have liked. Under the new ones that tap only changes the label. A tap at 10200 is 200 ms later and is ignored, and a tap at 11500 is 1500 ms later, so the label is restored and the event is posted once. If nobody taps again, the label returns at about 14000, and a tap at 15000 asks the question afresh.

Without a prompt, the same tap at 10000 skips the whole check. disarmRestart finds nothing armed and returns at once without touching the button, and the event is posted in the same call as today. The continue button behaves likewise: it posts its event in every case, and only drops a question that happens to be open. That matters because a subscriber may leave the card on screen for a while, and a learner who has chosen to continue has answered the restart question.

Two more moments have to close an open question. When configure runs again for another sequence, the button gets its localized label anew, so the armed state must go too; otherwise the button would read as a plain restart while the next tap counted as a confirmation. When the view leaves its window, the pending callback should not linger, and a card that returns should start with its normal label. Replacing the prompt through the setter closes an open question as well, since the learner would otherwise be confirming a sentence they have not read.

Recreating the screen, for instance on rotation, probably builds a new card, and the host then has to supply the prompt again. I leave the armed state out of any saved state on purpose: losing it means at worst one more tap, and restoring it could mean a restart that is confirmed by accident. The order inside onRestartClick follows the same caution. The card is disarmed before the event goes out, so a handler that reacts synchronously and removes or rebinds the view meets it in a settled state.

Changing the text of a button is easy to miss for someone who listens to the screen rather than looking at it, so armRestart also announces the prompt for accessibility. Four seconds may still be short for such a user, but the failure is harmless, because the next tap simply asks again. The prompt may also be longer than the ordinary label, so how it fits on the button is something to look at on a narrow device before a host chooses its wording.

Tests should pin down the default first: with no prompt, and with an empty one, one restart click posts exactly one restarted event and leaves the label alone. With a prompt, the first click posts nothing and shows it, a click before 500 ms posts nothing, and a click at 500 ms or later but before the timeout posts once and restores the label. Further cases are the timeout at 4000 ms, a click on continue while the question is open, detaching, and configuring again, each ending with the normal label and a next click that asks instead of restarting. They need a controllable clock and main looper, which an Android unit test environment can provide.

@@ -5,11 +5,14 @@
  * rounded message block and the buttons, then configure for text and images, both driven by
  * bind(Sequence) in the base class. Neither button navigates; each posts its own event on the
  * default EventBus, so the subscriber decides what completing or restarting the survey means.
+ * A host can have the restart confirmed: the first tap then only shows the host's prompt on the
+ * restart button, and the event is posted by a second tap made while that prompt is displayed.
  */
 package com.cylelix.lom.cards.end;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -30,6 +33,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CardEndSurveyView extends CardEndView {
+
+    /**
+     * How long the restart button shows the confirmation prompt before it returns to its label.
+     */
+    private static final long RESTART_CONFIRMATION_TIMEOUT_MS = 4000;
+
+    /**
+     * A tap that follows the first one sooner than this is taken for a double tap and does not
+     * confirm the restart.
+     */
+    private static final long RESTART_CONFIRMATION_MIN_DELAY_MS = 500;
 
     @BindView(R.id.card_check_image_view)
     protected ImageView checkCardImageView;
@@ -44,6 +58,25 @@
     @BindView(R.id.description_text_view)
     protected TextView descriptionTextView;
 
+    // Prompt supplied by the host; null or empty means that a single tap restarts the survey.
+    private CharSequence restartConfirmationPrompt;
+
+    // True while the restart button shows the prompt and waits for the second tap.
+    private boolean restartArmed;
+
+    // Uptime in milliseconds of the tap that armed the restart button.
+    private long restartArmedAt;
+
+    // Label the restart button had before the prompt replaced it.
+    private CharSequence restartLabel;
+
+    private final Runnable disarmRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmRestart();
+        }
+    };
+
 
     public CardEndSurveyView(Context context) {
         super(context);
@@ -60,6 +93,25 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_sequence_survey_end;
+    }
+
+    /**
+     * Makes the restart button ask for a confirmation before it posts its event. A prompt that is
+     * currently displayed is withdrawn, so the learner never confirms a text that has changed.
+     *
+     * @param prompt text shown on the restart button between the two taps, already in the language
+     *               of the training; null or empty restarts on the first tap, which is the default
+     */
+    public void setRestartConfirmation(CharSequence prompt) {
+        disarmRestart();
+        restartConfirmationPrompt = prompt;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No timeout may stay pending for a card that has left the screen.
+        disarmRestart();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,6 +157,9 @@
                 LocalizationManager.localizedString("globals.continue", trainingLanguage)
         );
 
+        // A confirmation left open for the previous content must not carry over to the new label.
+        disarmRestart();
+
         restartButton.setText(
                 LocalizationManager.localizedString("SequenceSurveyViewController.restartButton.title", trainingLanguage)
         );
@@ -164,17 +219,63 @@
     }
 
     /**
-     * Only posts SequenceSurveyCompletedEvent; the view itself stays on screen until a subscriber
-     * reacts.
+     * Withdraws an open restart confirmation and posts SequenceSurveyCompletedEvent; the view
+     * itself stays on screen until a subscriber reacts.
      */
     @OnClick(R.id.validate_button)
     public void onValidateClick() {
+        disarmRestart();
         EventBus.getDefault().post(new SequenceSurveyCompletedEvent());
     }
 
+    /**
+     * Posts SequenceSurveyRestartedEvent, at once when no confirmation is wanted, otherwise on a
+     * second tap made while the prompt is displayed.
+     */
     @OnClick(R.id.restart_button)
     public void onRestartClick() {
+        if (!TextUtils.isEmpty(restartConfirmationPrompt)) {
+            if (!restartArmed) {
+                armRestart();
+                return;
+            }
+
+            // Too soon after the first tap to be an answer to the prompt.
+            if (SystemClock.uptimeMillis() - restartArmedAt < RESTART_CONFIRMATION_MIN_DELAY_MS)
+                return;
+        }
+
+        // Disarmed before posting, because a subscriber may remove or rebind this view right away.
+        disarmRestart();
         EventBus.getDefault().post(new SequenceSurveyRestartedEvent());
+    }
+
+    /**
+     * Shows the prompt on the restart button and starts the period in which a tap confirms it.
+     */
+    private void armRestart() {
+        restartArmed = true;
+        restartArmedAt = SystemClock.uptimeMillis();
+        restartLabel = restartButton.getText();
+
+        restartButton.setText(restartConfirmationPrompt);
+        // The new text is also spoken, since a changed label is easily missed by ear.
+        restartButton.announceForAccessibility(restartConfirmationPrompt);
+
+        postDelayed(disarmRestartRunnable, RESTART_CONFIRMATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the restart button its label back and cancels the timeout; does nothing when no
+     * confirmation is open.
+     */
+    private void disarmRestart() {
+        if (!restartArmed)
+            return;
+
+        restartArmed = false;
+        removeCallbacks(disarmRestartRunnable);
+        restartButton.setText(restartLabel);
     }
 
     /**
